The family member list only lets people tick one row at a time, and the screen around it cannot tell when the selection changes. Screens need to tick every listed member at once, clear the whole selection, ask whether everyone is ticked, and be told after each real change how many ids are selected and whether that covers the whole list. Ids added in bulk from code should show on the rows straight away. A repeated id must be held only once; today it stays selected after being unticked, which would make any count wrong.

The adapter keeps its selection as a plain list of ids. selectId puts an id in, deselectId takes one out, and addSelectedIds takes a whole list. All three change the list silently. A screen that wants a "select all" action, or a save button that depends on the selection, has nothing to hook into. It can only read the ids when it needs them.

Just adding a callback that carries a count would not be enough, because the list can hold the same id twice. selectId checks before adding, but addSelectedIds calls addAll with whatever it receives, and its own comment says that there is no check for duplicates. deselectId then removes only one matching entry. A count taken from such a list is wrong, and so is the selection after an untick.

Take an adapter built with ids [a, a]. Today the list is [a, a], and deselectId("a") leaves [a], so the member still counts as selected although the user has just unticked it. Under the new lines the second a is skipped on the way in. The list is [a], deselectId("a") leaves it empty, and a registered listener hears a count of 0 and false for the all-selected flag.

The bulk case meets the same problem. With members a, b and c listed and b already chosen, a screen could try to imitate "select all" by passing [a, b, c] to addSelectedIds. Today that gives [b, a, b, c], four entries for three people, and the rows are not asked to redraw. With the change, selectAllMembers gives [b, a, c], asks for one redraw and reports 3 and true. The earlier choice keeps its place, and the new ids follow in list order.

So I make addSelectedIds the one place where bulk additions happen, and let it skip ids that are already held. selectAllMembers only collects the ids of the listed members and hands them over. That way both routes share one rule about duplicates and one rule about reporting, and a second "select all" finds nothing to add and stays quiet.

I considered turning the field into a LinkedHashSet, which would rule out duplicates by itself. But the fragment that uses this adapter passes getSelectedIds() on to a users(...) call, and the constructor and addSelectedIds are typed with ArrayList<String>. A set would force a copy in the getter, and anyone holding the returned list would stop seeing later changes. A family is short, so a contains check on a list costs next to nothing. I keep the list.

Reports have to mean real changes, and binding is the delicate spot. Binding calls setChecked, which fires the button's listener when a recycled row changes state, and that ends in selectId or deselectId. If those methods reported every call, scrolling would produce a stream of false events. Reporting sits inside the branch of selectId that actually adds, and in deselectId it depends on the boolean that remove returns. Binding only repeats what the list already says, so it reports nothing.

For the redraw I use notifyItemRangeChanged over the whole item count rather than notifyDataSetChanged. The items themselves stay where they are; only their ticks differ. A full invalidation makes adapter positions unknown until the next layout, and a tap in that gap would get no valid position. The range call keeps positions valid. I skip it when selectable is off, because binding only sets the tick in selectable mode.

The single-id methods do not ask for a redraw. They are reached from the button itself, which already shows the new state, and on the tap path a second redraw would probably only add a flicker. That leaves their effect on the rows as it is now, and only the report is new.

clearSelection empties the list in place and does not replace it. A reference taken earlier through getSelectedIds therefore follows the clearing, just as it already follows a deselectId. It removes every id, including those of people who are no longer listed, since such an id has no row on which it could be unticked. On an empty selection it returns early and reports nothing.

The all-selected answer needs a decision for an empty list. By plain logic every member of an empty list is ticked, but a "select all" box shown as checked above no members would look wrong, so areAllMembersSelected returns false there. This matters in practice: the fragment builds the adapter with an empty item list and known ids, and probably fills the members in later. A listener is told about selection changes only, not about new items, so the comment on the setter says to ask again once the members have been replaced.

The count is the size of the id list, so it agrees with what getSelectedIds returns. It can be higher than the number of ticked rows when an id belongs to nobody in the list. I think that is the honest number, because those ids are what a caller would send on. The flag looks only at listed members, so the two values answer different questions, and the interface comment says so.

The constructor also goes through addSelectedIds, so it reaches the redraw and the report. At that point no listener can be registered, and nothing observes the new adapter yet, so neither has any effect. Passing a null list still throws there, because the loop dereferences it as addAll did. Handing the adapter its own list back is also safe: every id is already contained, so nothing is added while the loop runs, whereas addAll would have doubled the list.

Tests should pin down that [a, a] is held as [a] and is empty after one deselectId. They should check that selectAllMembers over a, b, c with b chosen gives [b, a, c] and exactly one report of 3 and true, and that repeating it gives none. I would also cover clearSelection on a filled and on an empty selection, the false answer for an empty list, and an unlisted id that raises the count but does not affect the flag. A last case should bind rows over a fixed selection and expect no reports.

@@ -4,6 +4,8 @@
  * button's change listener adds or removes that member's id in selectedIds. Otherwise taps go to
  * the OnItemClickListener as a row position, and the empty row reports -1. Binding checks each
  * button against selectedIds, and getSelectedMembers maps the ids back to members in list order.
+ * The whole list can also be selected or cleared in one call. Every call or tap that really changes
+ * selectedIds is reported once to the OnSelectionChangeListener. selectedIds holds each id once.
  */
 package app.adapters;
 
@@ -39,10 +41,11 @@
 
     private Context context;
     private OnItemClickListener listener;
+    private OnSelectionChangeListener selectionListener;
 
     /**
      * selectable is unboxed, so a null Boolean throws. The given ids are copied into a new list by
-     * addSelectedIds, so that list must not be null.
+     * addSelectedIds, each id once, so the given list must not be null.
      */
     public LanvoRaAdapter(List<MemberFamily> items, ArrayList<String> selectedIds, Boolean selectable, String groupLabel) {
         super(items);
@@ -66,6 +69,15 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that hears about changes of the selection. It is not called for the current
+     * state, and not when the members themselves are replaced. Read getSelectedIds and
+     * areAllMembersSelected in those cases.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public ArrayList<MemberFamily> getSelectedMembers() {
@@ -84,12 +96,73 @@
     }
 
     public void addSelectedIds(ArrayList<String> selectedIds) {
-        // The list is created on first use. Later calls append the ids as given, with no check for
-        // duplicates, unlike selectId.
+        // The list is created on first use. Only ids that are not in it yet are appended, so each
+        // id is held once and a single deselectId is enough to remove it.
         if (this.selectedIds == null)
             this.selectedIds = new ArrayList<>();
 
-        this.selectedIds.addAll(selectedIds);
+        boolean changed = false;
+        for (String id : selectedIds) {
+            if (!this.selectedIds.contains(id)) {
+                this.selectedIds.add(id);
+                changed = true;
+            }
+        }
+
+        if (changed)
+            onBulkSelectionChanged();
+    }
+
+    /**
+     * Selects every listed member. Ids that are already selected keep their place, and the others
+     * follow in list order. Nothing is reported if all members were selected before.
+     */
+    public void selectAllMembers() {
+        ArrayList<String> memberIds = new ArrayList<>();
+        for (MemberFamily member : getItems()) {
+            memberIds.add(member.getId());
+        }
+        addSelectedIds(memberIds);
+    }
+
+    /**
+     * Removes every id from the selection, including ids that belong to no listed member. The list
+     * is emptied in place, so a list taken from getSelectedIds earlier is emptied too.
+     */
+    public void clearSelection() {
+        if (selectedIds == null || selectedIds.isEmpty())
+            return;
+
+        selectedIds.clear();
+        onBulkSelectionChanged();
+    }
+
+    /**
+     * Tells whether every listed member is selected. An empty list gives false, so that a
+     * "select all" control is not shown as checked when there is nobody to select.
+     */
+    public boolean areAllMembersSelected() {
+        boolean hasMembers = false;
+        for (MemberFamily member : getItems()) {
+            if (selectedIds == null || !selectedIds.contains(member.getId()))
+                return false;
+            hasMembers = true;
+        }
+        return hasMembers;
+    }
+
+    private void onBulkSelectionChanged() {
+        // The members stay where they are and only their check buttons differ, so the rows are
+        // marked as changed. This keeps adapter positions valid for taps before the next layout.
+        if (selectable)
+            notifyItemRangeChanged(0, getItemCount());
+
+        reportSelection();
+    }
+
+    private void reportSelection() {
+        if (selectionListener != null)
+            selectionListener.onSelectionChanged(selectedIds.size(), areAllMembersSelected());
     }
 
     @Override
@@ -102,7 +175,7 @@
             memberHolder.getBinding().avatarFamilyMember.setAvatar(member.getAvatar(), member.getDisplayName(), RequestOptions.circleCropTransform());
             // setChecked fires the listener set in the holder whenever the state changes. That
             // listener then calls selectId or deselectId for the state just read from selectedIds,
-            // so the id list does not change.
+            // so the id list does not change and no selection change is reported.
             if (selectable) {
                 memberHolder.getBinding().buttonSelectedFamilyMember.setVisibility(View.VISIBLE);
                 memberHolder.getBinding().buttonSelectedFamilyMember.setChecked(isSelected(member.getId()));
@@ -137,14 +210,17 @@
         // An id is added only if it is not already present, so this method never adds a duplicate.
         if ((Iterables.tryFind(selectedIds, memberId::equals).orNull()) == null) {
             selectedIds.add(memberId);
+            reportSelection();
         }
     }
 
     public void deselectId(String memberId) {
         if (selectedIds == null)
             return;
-        // Removes one matching id. An id that is not in the list leaves the list unchanged.
-        selectedIds.remove(memberId);
+        // Each id is held once, so one removal is enough. An id that is not in the list leaves the
+        // list unchanged, and nothing is reported.
+        if (selectedIds.remove(memberId))
+            reportSelection();
     }
 
     class FamilyMemberViewHolder extends BindingViewHolder<ItemLanvoRaMemberBinding> implements View.OnClickListener {
@@ -186,6 +262,19 @@
         }
     }
 
+    /**
+     * Hears about each real change of the selection, whether it comes from a tap or from code.
+     */
+    public interface OnSelectionChangeListener {
+
+        /**
+         * selectedCount is the number of ids in getSelectedIds, which may include ids of people who
+         * are not listed. allSelected looks at the listed members only, and is false for an empty
+         * list.
+         */
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
     class EmptyViewHolder extends BindingViewHolder<ItemEmptyEventsBinding> implements View.OnClickListener {
         public EmptyViewHolder(@NonNull ItemEmptyEventsBinding binding) {
             super(binding);
